The gateway probe's documentation says that when a connection succeeds, whether it is a real gateway or a false positive, probing stops and the listener decides what to do next. Today the listener has no way to act on that decision. Once a gateway is identified, the remaining adapters sit untried in the probe, and the only way to continue is to start the probe again. That re-collects every adapter from the factories and tries them again from the beginning. A listener that rejects an identification should be able to let the same probe carry on with the adapters it has not tried yet. A stopped probe must not come back to life.

The probe collects adapters from every gateway factory in `start()` and sorts them by priority. It then launches one thread that runs `probingLoop()`. The loop takes adapters off the front of the shared list under its lock, skips incompatible ones, and starts, probes and stops each compatible one. It breaks on the first non-null identification after calling `listener.onProbeSuccess`. If the list runs dry without an identification, it calls `onProbeFailed`. A comment at the success branch already admits the gap: untried adapters stay in the list, so `hasMoreAdapters` may still be true. The service side really does ask the probe `hasMoreAdapters()`, so the information exists, but nothing can be done with it.

The obvious workaround is calling `start()` a second time, and it is wrong. `start()` uses `adapters.addAll` for every factory on top of whatever the list still holds, then re-sorts. Say a port yields three adapters A, B and C, and A reports a gateway that the listener rejects. The list then holds B and C. A second `start()` makes it A, B, C, B, C after sorting, assuming each factory returns adapters of the same priority again. A gets probed a second time and the others twice. It also overwrites `probingThread` without regard for the thread already there. So the probe needs a real way to continue: a public `resume()` that starts a fresh probing thread over the adapters still in the list, leaving the list untouched.

Reusing `probingLoop()` unchanged is the natural fit, because everything a resumed run needs is already in the list. Adapters are removed before they are tried, so what remains is exactly the untried set, still in priority order. The loop's exit paths already give the right outcomes. If an adapter identifies a gateway, the listener gets `onProbeSuccess` again and can decide again. If the rest fail or are incompatible, it gets `onProbeFailed`. If nothing remains, the first pass through the synchronized block sets `doLoop` to false, `id` stays null, and the listener gets `onProbeFailed` straight away. I prefer that to making `resume()` silently do nothing when the list is empty. The listener always gets exactly one outcome per run, and the documentation of `resume()` says so.

Thread creation is currently inlined in `start()`. Since `resume()` needs the same anonymous `Runnable` wrapping `probingLoop()`, I move it into a private `startProbingThread()` that both call. The helper builds the thread, assigns `probingThread`, and only then calls `start()` on it. That ordering matters, because the new thread may call back into `resume()` and read `probingThread`. Assigning before `Thread.start()` guarantees the new thread sees its own reference. `start()` keeps its log lines and its adapter collection exactly as they are.

The main subtlety is where `resume()` gets called from. `onProbeSuccess` runs on the probing thread itself, and the listener will most likely decide inside that callback. At that moment the old thread is alive, but it is about to break out of the loop. After the break, `id` is non-null, so it skips `onProbeFailed` and only logs before ending. So `resume()` must accept being called from the current probing thread. It must refuse to start a second thread while a different probing thread is still running, or two threads would drive the same port adapter at once. The check is therefore that `probingThread` is alive and is not `Thread.currentThread()`, and then it throws `IllegalStateException`. Resuming from inside the callback gives a brief overlap in which the old thread only logs its leaving message. That is harmless.

Calling `resume()` later, after the callback has returned and the old thread has ended, works the same way. The liveness test is false and a new thread starts. A probe that has never been started has a null `probingThread`, and resuming it would try nothing because no adapters were collected. So it gets an `IllegalStateException` too, rather than a puzzling immediate failure notification.

`stop()` is the other interaction. It interrupts the thread and nulls `probingThread`, but the interrupt only sets a flag. A probe already running carries on, and the loop notices the flag before the next adapter. If `resume()` only looked at `probingThread`, then stop followed by resume would see null and refuse it as never started. That gives a misleading message, and it relies on stop clearing the field. Worse, if stop later kept the reference, a resumed thread could run next to an old one still finishing its probe. I want an explicit rule: a stopped probe stays stopped. So I add a volatile `stopped` flag, set in `stop()` before the interrupt, and `resume()` checks it first with its own message. It is volatile because `stop()` and `resume()` may run on different threads, the service thread and the probing thread.

To keep `stop()` and `resume()` from interleaving, I make both `synchronized` on the probe. Then a stop that lands between the checks in `resume()` and the new thread's creation cannot be lost, because either stop goes first and resume throws, or resume goes first and stop interrupts the thread resume just stored. Neither method waits on anything while holding the lock, so a listener calling `resume()` from the probing thread cannot deadlock against a concurrent `stop()`. `start()` stays unsynchronized, as it is now. Its caller constructs the probe and starts it once.

Other options the code suggests are worse. Making the loop itself wait for a listener decision after a success would block the probing thread on the listener and change when `probingLoop` returns. Letting `onProbeSuccess` return a boolean would change the listener interface, which other code implements. Re-running `start()` with a guard against re-collection would overload one method with two meanings. A separate `resume()` keeps the current contract: today's callers, which only use `start()`, `hasMoreAdapters()` and `stop()`, behave exactly as before.

Several comments have to follow. The class Javadoc gains a sentence saying the listener may resume the probe after a false positive, and that resuming continues with the untried adapters. The comment at the success branch calling the first identification final is no longer accurate, so it now says the identification ends this run and that the listener may resume to try the rest. The `stop()` Javadoc notes that a stopped probe cannot be resumed. The comment about the interrupt flag stays, since that behaviour is unchanged. The "Reached when no adapter identified a gateway" comment remains true per run.

Take the three-adapter example again, with A at priority FIRST and B and C at MEDIAN. Today, A identifies a gateway, the listener gets `onProbeSuccess`, `hasMoreAdapters()` is true, and B and C are never tried unless the probe is thrown away. With the new method, the listener calls `resume()` inside the callback. A new thread takes B. If B fails and C is incompatible, the listener receives `onProbeFailed` once. If B succeeds, it receives a second `onProbeSuccess` with B's identification. In a second example, the listener calls `stop()` while A is probing and later calls `resume()`. The resume throws `IllegalStateException` with a "stopped" message and no thread is created.

A test should pin down these behaviours. Resuming after a rejected success tries only the remaining adapters, in priority order, each exactly once. Resuming from inside `onProbeSuccess` is accepted. Resuming when nothing remains yields a single `onProbeFailed`. Resuming while another probing thread is still inside a blocking `probe()` throws. Resuming after `stop()` or before `start()` throws. Stub adapters that count their `start`, `probe` and `stop` calls make the no-duplicate property easy to assert. A latch inside `probe()` makes the still-probing case deterministic.

@@ -19,6 +19,8 @@
  * <li>It creates a probing thread that tries to connect to the port.
  * When a connection succeed, whether it is a true success or a false positive,
  * it stops probing and asks to the listener to decide what next.
+ * If the listener rejects the identified gateway as a false positive, it may resume the probe,
+ * which goes on with the adapters that have not been tried yet.
  *
  */
 public class GatewayProbe
@@ -57,6 +59,12 @@
      */
     private Thread probingThread;
 
+    /**
+     * Whether the probe has been stopped.
+     * Once stopped, the probe cannot be resumed.
+     */
+    private volatile boolean stopped;
+
     //--------------------------------------------------------------------------
     //  Properties
     //--------------------------------------------------------------------------
@@ -124,25 +132,20 @@
         });
 
         // Start probing thread
-        probingThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                GatewayProbe.this.probingLoop();
-            }
-        });
-        probingThread.start();
+        startProbingThread();
 
         LOGGER.info("Gateway probe started");
     }
 
     /**
      * Stops the probe.
-     */
-    public void stop()
+     * A stopped probe cannot be resumed.
+     */
+    public synchronized void stop()
     {
         LOGGER.info("Stopping gateway probe");
+
+        stopped = true;
 
         // Stop probing thread
         if (probingThread != null)
@@ -154,6 +157,58 @@
         }
 
         LOGGER.info("Gateway probe stopped");
+    }
+
+    /**
+     * Resumes the probe after a gateway has been identified.
+     * Probing goes on with the adapters that have not been tried yet, in the same priority order.
+     * This is meant for the listener, from within or after its success notification, when the
+     * identified gateway turns out to be a false positive. If no adapter remains, the listener is
+     * notified of a probe failure.
+     * @throws IllegalStateException If the probe has not been started, has been stopped, or is
+     * still probing.
+     */
+    public synchronized void resume()
+    {
+        if (stopped)
+        {
+            throw new IllegalStateException("Gateway probe has been stopped");
+        }
+        if (probingThread == null)
+        {
+            throw new IllegalStateException("Gateway probe has not been started");
+        }
+        // The listener may resume from its success notification, which runs on the probing thread
+        // itself; that thread leaves its loop right after the notification returns.
+        if (probingThread.isAlive() && probingThread != Thread.currentThread())
+        {
+            throw new IllegalStateException("Gateway probe is still probing");
+        }
+
+        LOGGER.info("Resuming gateway probe");
+
+        // Start a new probing thread over the remaining adapters
+        startProbingThread();
+
+        LOGGER.info("Gateway probe resumed");
+    }
+
+    /**
+     * Creates and starts a new probing thread, which goes through the remaining adapters.
+     */
+    private void startProbingThread()
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GatewayProbe.this.probingLoop();
+            }
+        });
+        // Assigned before starting, so the new thread sees itself as the probing thread.
+        probingThread = thread;
+        thread.start();
     }
 
     /**
@@ -235,8 +290,8 @@
             if (id != null)
             {
                 LOGGER.debug("Gateway {} found", id.getDesignation());
-                // The first identification wins; untried adapters stay in the list, so
-                // hasMoreAdapters may still be true.
+                // The identification ends this run; untried adapters stay in the list, so
+                // hasMoreAdapters may still be true and the listener may resume the probe to try them.
                 listener.onProbeSuccess(this.portAdapter, id);
                 break;
             }
